Proof images on the refund form are uploaded as soon as they are picked, but the form ignores uploads that have not finished. A user who picks an image and taps submit straight away sends the request without that image and gets no warning. Images still uploading do not count towards the limit of three, so an extra pick can be silently thrown away later. A failed upload also shows nothing. Submitting should wait until every picked image has finished uploading, in-flight images should count towards the limit, and a failed upload should be reported.

Proof images on this screen follow one path. feedbackUpload first returns early when attachments already holds three entries. Otherwise it opens the gallery for a single image and passes the picked file to uploadApi.uploadVipFile. Only the upload callback adds to attachments, and only when the response is a success and the list still has fewer than three entries. onSubmit builds tempAttachments from whatever attachments holds when the button is pressed.

Between the pick and the upload callback there is a stretch of time the screen knows nothing about. During it the image is missing from attachments, so it plays no part in the limit check or the submit join. Nothing on the form says an upload is running.

This causes three visible problems. The first is a silent loss on submit. A user picks an image, sees the gallery close, and taps submit while the upload is still going. attachments is empty, so the non-empty branch is skipped and tempAttachments stays unset. The request goes out without the image. The later success callback adds the image to a list nobody reads again, because the success popup is already closing the screen.

The second problem is the limit. The pre-gallery check compares only attachments.size() with three. With two images uploaded and one in flight, the size is 2 and the gallery opens again. If both uploads then succeed, whichever finishes second meets the size < 3 check with the list already full and is dropped without a word. The existing comment admits this: the callback re-checks because several uploads can be in flight.

The third problem is failure. onError in the upload callback only calls super.onError, and a response that is not a success just skips the add. Whatever the base callback does is probably generic, so the user has no clear sign that this particular proof image failed to attach.

My answer is a counter of uploads in flight, kept on the activity as pendingUploads. It goes up just before uploadVipFile is called and down when the request ends, whether onError or onResponse runs. The limit check in feedbackUpload becomes attachments.size() + pendingUploads >= 3, so an image that is still uploading already takes its slot. onSubmit gains a first check: while pendingUploads is above zero it shows "凭证上传中，请稍候再提交" and returns before building anything. Both failure paths, onError and a non-success response, show "凭证上传失败，请重试".

I use a count rather than a boolean because one flag would be wrong when two uploads overlap. The first one to finish would clear it while the second is still running, and that is exactly the overlap the old comment describes. I also considered disabling the submit view while uploads run. But the submit view has no field here, only a click binding, and every exit path would have to re-enable it. A check at the top of onSubmit gives the same protection with one toast and no view state to restore. Keeping the count as a public field, like attachments and imgAdapter, also lets a test set it directly.

The decrement goes in a small private helper, finishPendingUpload. It lowers the count only when it is above zero. Both callback paths call it, and the clamp keeps the count from going negative if a callback ever reported twice. A negative count would quietly loosen the limit check in feedbackUpload. I call the helper right after super runs in each path and before the success check, so the count is correct even if adding to the list is skipped.

I keep the attachments.size() < 3 check in the success branch. With in-flight uploads counted it should no longer be reachable, but it costs nothing. I also leave the order inside onSubmit unchanged after the new check: goods status first, then refund reason, then building the request. The upload check comes first because a user waiting on an image should hear about that before anything else.

Two examples show the change. In the first, attachments is empty, one image has just been picked, and the user taps submit. Today the goods-status and reason checks pass, tempAttachments is never set, and the request is sent without the image. With the change, pendingUploads is 1, the toast "凭证上传中，请稍候再提交" appears, and no request is made. Once the upload succeeds, the next tap sends tempAttachments with that image's resource id.

In the second example, two images are uploaded and a third is in flight, and the user taps the upload button. Today 2 >= 3 is false, so the gallery opens and a fourth image can be picked, uploaded and then dropped. With the change, 2 + 1 >= 3 is true, the existing toast "最多上传三张凭证" appears, and the gallery stays closed.

Some edge cases need checking. The count is raised only after the picker returns a non-empty result, so cancelling the gallery or returning nothing leaves it alone. Tapping an uploaded image to remove it changes only attachments and does not touch the count, which stays correct. A failed upload lowers the count and adds nothing, so its slot frees up for another try. If the screen finishes while an upload is running, the callback still lowers the count on an activity that is going away, and that is harmless.

Several comments have to follow the behaviour. The class header should say that onSubmit waits for images still uploading. The feedbackUpload doc and its inline comment should say that in-flight uploads count and that failures are reported. The comment in the upload callback should no longer say a failed upload only leaves the list unchanged. The onSubmit doc should mention the wait.

A test should pin down three things. First, with pendingUploads set to 1, onSubmit shows the waiting toast and sends nothing, even when a reason is chosen. Second, with two attachments and one pending upload, feedbackUpload does not open the gallery. Third, finishPendingUpload never takes the count below zero, which can be checked through the public field after simulated callbacks. The existing check that the adapter reports one item after a successful upload should still hold, because the success path still adds the result and calls notifyDataSetChanged.

@@ -3,8 +3,9 @@
  * the order item, the request type and optional group-buy details from the launching Intent, fills
  * the views, and asks the server for the refundable amount. The user then picks a refund reason
  * loaded from a JSON asset, picks a goods status when the request type is "2", and adds up to
- * three images, each uploaded one at a time and collected in attachments. onSubmit checks the
- * required choices, builds an ApplyRefundReq from the fields those steps filled, and on success
+ * three images, each uploaded one at a time and collected in attachments. onSubmit waits until no
+ * image is still uploading, checks the required choices, builds an ApplyRefundReq from the fields
+ * those steps filled, and on success
  * shows a popup whose dismissal closes the screen.
  */
 package com.quaranex.quaranex.ui.order;
@@ -138,6 +139,11 @@
      */
     public List<UploadFileModel> attachments;
     public FeedbackImgAdapter imgAdapter;
+    /**
+     * Number of picked images whose upload has started but not ended yet. They count towards the
+     * limit of three, and onSubmit refuses to send the request while this is above zero.
+     */
+    public int pendingUploads;
 
     public ShopApi afterSalesApi;
     public ApiClient uploadApi;
@@ -423,15 +429,16 @@
     }
 
     /**
-     * Lets the user add one image at a time, up to three in total. Each picked image is uploaded
-     * right away, and only the server's result is kept in attachments.
+     * Lets the user add one image at a time, up to three in total, counting uploads that are
+     * still in flight. Each picked image is uploaded right away, only the server's result is kept
+     * in attachments, and a failed upload is reported with a toast.
      */
     @OnClick(R.id.feedback_upload)
     public void feedbackUpload() {
         if (attachments == null) return;
-        // Checked before the gallery opens. The upload callback checks again because several
-        // uploads can be in flight and finish after the list has reached three.
-        if (attachments.size() >= 3) {
+        // Checked before the gallery opens. Uploads still in flight take a slot too, so the total
+        // cannot pass three; the upload callback still checks the list size before adding.
+        if (attachments.size() + pendingUploads >= 3) {
             ToastUtils2.show(this, "最多上传三张凭证");
             return;
         }
@@ -464,21 +471,31 @@
                                 path = localMedia.getPath();
                             }
                             File file = new File(path);
+                            // Counted before the request starts, so the limit check and onSubmit
+                            // see this image until its upload ends.
+                            pendingUploads++;
                             // The MIME type reported by the picker is sent along with the file.
                             uploadApi.uploadVipFile(localMedia.getMimeType(), file, new SingleDataCallback<UploadFileModel>(UploadFileModel.class) {
                                 @Override
                                 public void onError(Call call, Exception e, int id) {
                                     super.onError(call, e, id);
+                                    finishPendingUpload();
+                                    ToastUtils2.show(ApplyRefundActivity.this, "凭证上传失败，请重试");
                                 }
 
                                 @Override
                                 public void onResponse(SingleDataResult<UploadFileModel> response, int id) {
                                     super.onResponse(response, id);
-                                    // A failed upload leaves the list unchanged; super.onResponse
-                                    // runs before the check.
-                                    if (response.isSuccess() && attachments.size() < 3) {
-                                        attachments.add(response.getData());
-                                        imgAdapter.notifyDataSetChanged();
+                                    finishPendingUpload();
+                                    // A failed upload leaves the list unchanged and is reported;
+                                    // super.onResponse runs before the check.
+                                    if (response.isSuccess()) {
+                                        if (attachments.size() < 3) {
+                                            attachments.add(response.getData());
+                                            imgAdapter.notifyDataSetChanged();
+                                        }
+                                    } else {
+                                        ToastUtils2.show(ApplyRefundActivity.this, "凭证上传失败，请重试");
                                     }
                                 }
                             });
@@ -492,12 +509,29 @@
     }
 
     /**
-     * Validates the required choices, builds the request from the fields set during the session,
-     * and submits it. Success shows the success popup, a failed result shows the server message or
-     * a default text, and an error shows the exception message.
+     * Marks one upload as ended, whether it succeeded or failed. The count never drops below zero,
+     * so a negative value can never loosen the limit check in feedbackUpload.
+     */
+    private void finishPendingUpload() {
+        if (pendingUploads > 0) {
+            pendingUploads--;
+        }
+    }
+
+    /**
+     * Waits for image uploads still in flight, validates the required choices, builds the request
+     * from the fields set during the session, and submits it. Success shows the success popup, a
+     * failed result shows the server message or a default text, and an error shows the exception
+     * message.
      */
     @OnClick(R.id.submit)
     public void onSubmit() {
+        // An image that is still uploading has no resource id yet, so submitting now would leave
+        // it out of tempAttachments without telling the user.
+        if (pendingUploads > 0) {
+            ToastUtils2.show(this, "凭证上传中，请稍候再提交");
+            return;
+        }
         // Goods status is required only for request type "2"; for other types the request sends
         // "1" as itemStatus.
         if ("2".equals(requestType)) {
